Cancelling a favourite is fragile. One tap on the cancel button immediately deletes the favourite on the server, with no confirmation. A row can be tapped again while its request is still running. When a request succeeds, the adapter removes whatever row sits at the position the row had when it was last drawn. That can be a different favourite, or it can crash if other rows have gone in the meantime. The screen that hosts the list is never told that a favourite went away, so it cannot show an empty state.

Wanted:
- Ask the user to confirm before cancelling.
- Block repeat taps while a cancel is in flight.
- Always remove the favourite that was actually cancelled.
- Let the host screen react when the list shrinks.

Today the cancel button's click handler builds a new `MemberFavoritesFavoritesDel` and stores it in the adapter field `api`. It sets `fav_id` from `item.goods_id` and posts at once. Nothing stands between a stray tap and a server-side deletion. The only feedback is a progress dialog around the request and a toast afterwards.

The real defect is in `onSuccess`. It calls `list.remove(position)`, where `position` is the `final int` parameter captured when `onBindViewHolder` ran. The only guard is `list.size()>0`, which protects against an empty list and nothing else. The captured number is only correct if the list has not changed between the bind and the response.

Two cases break that. The first is overlapping requests. Take a list of three favourites A, B, C. The user taps cancel on C (bound at position 2) and then on B (position 1) before either answer arrives. If B's answer comes first, `remove(1)` leaves [A, C] and `notifyDataSetChanged` rebinds. C's answer then calls `remove(2)` on a list of size 2. The size check passes because the size is greater than zero, and `remove` throws `IndexOutOfBoundsException`.

The second case is a double tap on the same row. Tapping cancel on B twice sends two requests, both carrying position 1. The first success removes B. If the second also succeeds, it removes whatever now sits at index 1, which is C. That favourite disappears from the screen even though it was never cancelled.

The shared `api` field adds nothing here. Each tap overwrites it, and the anonymous `WebAPIListener` never reads it, so it only suggests a single in-flight request that the code does not enforce. I will make the request object a local in the method that sends it and drop the field. The field is package-private and the adapter lives in its own package, away from the fragment that creates it, so nothing outside should depend on it. The file's header comment describes the field, so that comment gets rewritten as well.

One fix the code itself suggests is to keep the position but check `position < list.size()`. That avoids the crash but still removes the wrong row in the double-tap case. Another is to switch to `holder.getAdapterPosition()` inside the click handler. That is better at tap time but still stale by the time the network answers. What stays stable across the whole request is the `MyFavoriteItem` object captured as `item`. So on success I look the item up in `list` again and remove it at whatever index it has now. If it is no longer there, for example because the host refreshed the list, I remove nothing.

For the lookup I compare by reference in a small loop rather than using `list.indexOf`. `indexOf` goes through `equals`, and I would rather not depend on how `MyFavoriteItem` defines equality; it probably does not override it, but identity is exactly what I mean. For the same reason, the set of items with a request in flight is built with `Collections.newSetFromMap` over an `IdentityHashMap`. These are all standard-library types and need three new `java.util` imports.

Because the row is found by identity, I can use `notifyItemRemoved(index)` instead of `notifyDataSetChanged`. That gives the removal animation and avoids rebinding every row. The old code needed the full rebind partly to refresh the captured positions in every click listener. With the lookup by item, no listener depends on a position any more. The `itemView` listener already uses only `item.goods_id`, so rows that shift up keep opening the right detail screen.

To block repeat taps, `cancelFavorite` adds the item to `pendingRemovals` and returns early if it was already there. It then calls `notifyItemChanged` for that row. `onBindViewHolder` now sets `btnCancel.setEnabled(!pendingRemovals.contains(item))` on every bind, so the button greys out while the request runs. Setting the state on every bind also matters for recycling: a holder reused for another favourite must not inherit a disabled button. `confirmCancel` checks the pending set too, so a confirmation dialog is not even offered for an item already being cancelled.

On failure, the item leaves the pending set and its row is refreshed, re-enabling the button, and the server's message is shown as a toast as before. On success, the item leaves the pending set before the lookup. I deliberately do not touch the pending set in `onFinish`. I don't know whether the web library calls `onFinish` before or after `onSuccess`/`onFail`, and the per-outcome callbacks are unambiguous. `onStart` and `onFinish` keep showing and dismissing the progress dialog exactly as now.

The confirmation uses `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button and a plain negative button. Both types are framework classes and need imports. The Chinese wording matches the existing toasts. `AlertDialog` needs an activity context, and the fragment builds the adapter with `getActivity()`, so `mcontext` is suitable. I keep anonymous inner classes rather than lambdas, to match the rest of the file.

For the host, I add a small public listener interface and a setter. After a successful cancel it receives the removed item and the number of favourites left. The constructor is unchanged, so `new MyFavoriteAdapter(getActivity(), list)` still compiles and behaves as before. Without a listener set, the only differences the fragment sees are these:
- the confirmation dialog appears first;
- the cancelled row animates out instead of the whole list redrawing;
- the wrong-row removal and the crash are gone.

The listener is also called when the item had already vanished from the list, because the server-side deletion did happen.

With the new code, the first example gives this: C and B are both pending with their buttons disabled. B's success finds B at index 1 and removes it, leaving [A, C]. C's success finds C at index 1 and removes it, leaving [A]. It reports 2 after B and 1 after C. In the double-tap case, the second tap is ignored while the first request is pending, and after a success the row is gone, so C can no longer be removed by mistake.

A test should pin down three things:
- Two overlapping cancels answered out of order remove exactly those two items and never throw.
- A second cancel on a pending item sends no request.
- A failure leaves the list untouched and the button enabled again after a rebind.

It should also check that the listener's remaining count equals `list.size()` after each removal.

@@ -1,13 +1,17 @@
 /*
  * Shows a user's favourite services as RecyclerView rows with image, name, star rating, sales and
  * praise text, and lets each row be opened or removed. Tapping a row opens the service detail
- * screen for its goods id. Tapping the cancel button posts a delete request and, on success,
- * removes the entry from the shared list and refreshes the adapter. The request object lives in an
- * adapter field, so each cancel tap replaces it.
+ * screen for its goods id. Tapping the cancel button asks for confirmation and then posts a delete
+ * request; while the request is in flight the row's cancel button is disabled and further taps on
+ * it are ignored. On success the entry is looked up in the shared list by identity, removed and
+ * animated out, and an optional listener is told how many favourites remain. On failure the
+ * button is enabled again. Each request uses its own request object.
  */
 package com.galdarix.sunflower.mine.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,10 @@
 import com.hz.lib.utils.DialogUtils;
 import com.hz.lib.webapi.WebAPIListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -46,6 +53,28 @@
     {
         this.mcontext = mcontext;
         this.list = list;
+    }
+
+    /**
+     * Told after a favourite has been cancelled on the server, with the number of favourites left
+     * in the list, so the host can show an empty state once the last one is gone.
+     */
+    public interface OnFavoriteRemovedListener
+    {
+        void onFavoriteRemoved(MyFavoriteItem item, int remaining);
+    }
+
+    private OnFavoriteRemovedListener onFavoriteRemovedListener;
+
+    /**
+     * Items whose cancel request has been sent but not answered yet, compared by identity.
+     */
+    private final Set<MyFavoriteItem> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<MyFavoriteItem, Boolean>());
+
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener)
+    {
+        this.onFavoriteRemovedListener = listener;
     }
 
     @Override
@@ -88,54 +117,120 @@
             }
         });
 
+        // Set on every bind so a recycled holder does not keep another item's disabled state.
+        holder.btnCancel.setEnabled(!pendingRemovals.contains(item));
         holder.btnCancel.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                api = new MemberFavoritesFavoritesDel(mcontext);
-                api.fav_id = item.goods_id;
-                // A progress dialog is shown in onStart and dismissed in onFinish around the post.
-                // A failure shows the server's message as a toast.
-                api.doHttpPost(new WebAPIListener()
+                confirmCancel(item);
+            }
+        });
+
+    }
+
+    /**
+     * Asks the user to confirm before the favourite is cancelled. Items whose cancel request is
+     * still in flight are not offered again.
+     */
+    private void confirmCancel(final MyFavoriteItem item)
+    {
+        if (pendingRemovals.contains(item))
+        {
+            return;
+        }
+        new AlertDialog.Builder(mcontext)
+                .setMessage("确定要取消收藏吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
                 {
                     @Override
-                    public void onStart()
+                    public void onClick(DialogInterface dialog, int which)
                     {
-                        DialogUtils.getInstance(mcontext).showProgressDialog("", "正在加载...", false);
+                        cancelFavorite(item);
                     }
-
-                    @Override
-                    public void onFinish()
-                    {
-                        DialogUtils.getInstance(mcontext).dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(String response)
-                    {
-                        DialogUtils.getInstance(mcontext).showShortToast("取消收藏成功");
-                        // The position captured at bind time is removed, and notifyDataSetChanged
-                        // redraws and rebinds every row. The size check skips removal when the
-                        // list is already empty.
-                        if(list.size()>0){
-                            list.remove(position);
-                            notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String msg)
-                    {
-                        DialogUtils.getInstance(mcontext).showShortToast(msg);
-                    }
-                });
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void cancelFavorite(final MyFavoriteItem item)
+    {
+        if (!pendingRemovals.add(item))
+        {
+            return;
+        }
+        notifyRowChanged(item);
+
+        // Each request gets its own object, so overlapping cancels share no state.
+        MemberFavoritesFavoritesDel api = new MemberFavoritesFavoritesDel(mcontext);
+        api.fav_id = item.goods_id;
+        // A progress dialog is shown in onStart and dismissed in onFinish around the post.
+        // A failure shows the server's message as a toast and enables the button again.
+        api.doHttpPost(new WebAPIListener()
+        {
+            @Override
+            public void onStart()
+            {
+                DialogUtils.getInstance(mcontext).showProgressDialog("", "正在加载...", false);
+            }
+
+            @Override
+            public void onFinish()
+            {
+                DialogUtils.getInstance(mcontext).dismissProgressDialog();
+            }
+
+            @Override
+            public void onSuccess(String response)
+            {
+                DialogUtils.getInstance(mcontext).showShortToast("取消收藏成功");
+                pendingRemovals.remove(item);
+                // The row is looked up by the item itself rather than by a position captured at
+                // bind time, so earlier removals or a refreshed list cannot shift it onto another
+                // favourite. An item no longer in the list is left alone.
+                int index = indexOfItem(item);
+                if (index >= 0)
+                {
+                    list.remove(index);
+                    notifyItemRemoved(index);
+                }
+                if (onFavoriteRemovedListener != null)
+                {
+                    onFavoriteRemovedListener.onFavoriteRemoved(item, list.size());
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String msg)
+            {
+                pendingRemovals.remove(item);
+                notifyRowChanged(item);
+                DialogUtils.getInstance(mcontext).showShortToast(msg);
             }
         });
-
-    }
-
-    MemberFavoritesFavoritesDel api;
+    }
+
+    private void notifyRowChanged(MyFavoriteItem item)
+    {
+        int index = indexOfItem(item);
+        if (index >= 0)
+        {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfItem(MyFavoriteItem item)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i) == item)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
 
